The code-to-type lookup in `AVEventType` is harder to read than it needs to be. It steps through `values()` with an index loop and throwaway locals. The enum's members are also scattered: the accessor comes before its field, and the constructor sits at the very end, after the static lookup. The enum should read simply, with every event decoding exactly as it does today, including unassigned codes falling back to UNKNOWN.

`AVEventType` is what the parcel layer leans on. `writeToParcel` sends `getValue()`, and `init` turns the int back into a constant through `valueOf(int)`. Today `valueOf` copies `values()` into a local array and caches its length in a second local. It then walks an explicit index with `++index` and pulls each element into a third local before comparing. All of that is ceremony around one question: which constant carries this code? The rest of the enum body is also ordered oddly. `getValue()` comes first, then the `value` field it returns, then the static lookup, and only at the bottom the private constructor that assigns the field. Anyone checking how a code is stored has to read past the lookup to find where it is set.

I want the field, the constructor that fills it and the accessor grouped together at the top of the body. The lookup follows as a plain for-each over `values()` with the same comparison and the same fallback. I keep calling `getValue()` in the comparison rather than reading the field directly. That matches how the rest of the file reaches the code, for example in `writeToParcel`.

I considered a static map from code to constant, built once, in place of the scan. For sixteen constants that is extra machinery and a second structure to keep in step with the declarations. The task is about clarity, not speed. I also considered re-sorting the constants by code so the gaps at 6, 13 and 15 stand out. That would change `ordinal()` and the order `values()` returns, which other code may rely on, so the declaration order stays untouched. So does the javadoc on `valueOf`, which remains true.

Behaviour must be identical. The for-each visits constants in the same declaration order and returns the first match, so any code matches the same constant as before. `valueOf(16)` gives CALL_SUCCESS under both versions. `valueOf(13)` matches nothing and falls through to UNKNOWN under both. `valueOf(-1)` is worth noting: it returns UNKNOWN by actually matching that constant's code, not by the fallback. Both versions agree on that too. `values()` still produces a fresh array on every call, exactly as before. The wire order in `writeToParcel` and `init` is not touched, so events sent through the callback binder decode the same on either side.

A test should round-trip every constant through `valueOf(type.getValue())` and expect the same constant back. It should also check that 6, 13 and 15 each decode to UNKNOWN, and that an out-of-range code such as 100 does as well. A parcel round trip of an `AVEvent` carrying a Bundle, read back through both the `CREATOR` and `readFromParcel`, confirms the callers still see the same type and data.

@@ -91,22 +91,22 @@
         SELF_CAMERA_CLOSE(9),
         UNKNOWN(-1);
 
+        private final int value;
+
+        private AVEventType(int value) {
+            this.value = value;
+        }
+
         public int getValue() {
             return value;
         }
-
-        private final int value;
 
         /**
          * Scans every constant for a matching code; for example 16 gives CALL_SUCCESS, and 13
          * falls through to UNKNOWN.
          */
         public static AVEventType valueOf(int value) {
-            AVEventType[] types = values();
-            int length = types.length;
-
-            for (int index = 0; index < length; ++index) {
-                AVEventType type = types[index];
+            for (AVEventType type : values()) {
                 if (type.getValue() == value) {
                     return type;
                 }
@@ -114,9 +114,5 @@
 
             return UNKNOWN;
         }
-
-        private AVEventType(int value) {
-            this.value = value;
-        }
     }
 }
